A loan status page only ever shows the first 100 records. Every request asks for 100 rows from the beginning, so anyone with more loans in one status cannot reach the rest, and nothing on the page says that the list was cut off.

When the user scrolls to the end and there may be more, the following records should load and appear below those already shown. A small hint at the bottom should say that more can be loaded or is loading. A failed load must be retryable by scrolling again. Returning to the page still starts from the first 100, and short lists look as they do today.

The limit comes from the request itself. sendHttp always adds begin as "0" and rows as "100", and the comment above those two calls says outright that records beyond the first 100 are never requested. The only variable is the type, which picks the status filter. So the page has no way to ask for anything further, however long the user's history is.

The request already has the shape that paging needs. begin is described as an offset and rows as a count, so a later page is the same request with a different begin. I keep the parameter names, the filter and the size of 100, and let the caller of sendHttp supply the offset. The first request on each start still sends "0" and "100". That the server honours a non-zero begin as a record offset follows from the comment, and it should be checked once against the real service.

The obvious alternative is to raise rows to some larger number. That only moves the ceiling, and it makes every return to the page fetch everything, because onStart reloads each time. It also relies on the server accepting a bigger count. Paging keeps the usual request as cheap as it is now and costs extra only for people who scroll to the end.

The reply does not obviously carry a total that I can rely on, so I decide from the page length. A page with 100 rows or more may have something after it; a shorter one is the last. Take 130 records in one status. Today the page requests begin "0", shows 100 rows, and the other 30 are out of reach. With the change, the first 100 rows set hasMore, reaching the end requests begin "100", 30 rows come back and are appended, and hasMore turns false with all 130 shown.

With exactly 100 records, the first page is full, so one further request goes out with begin "100". It should return an empty array, which appends nothing and switches hasMore off. That is one wasted request, which I accept in exchange for not guessing at a total. With 40 records, hasMore is false from the first reply, the hint stays hidden, and no second request is ever made.

For the trigger I use onScrollStateChanged and wait for the list to come to rest with its last record visible. onScroll would react faster, but it fires continuously, and after a failure it would send request after request while the finger is still moving. Reacting only to the idle state gives about one attempt per gesture, which also makes a retry natural: the user scrolls at the end again. The position is compared with data.size()-1 rather than the list's own count, because the footer adds one to that count and may not be laid out when it has no height.

The footer matters because a silent load at the bottom of a long list looks like the end of it. Its text invites the user to scroll when more may exist and says that loading is under way while a page is pending. A hidden footer in a ListView can still hold on to its row height, so the text sits inside a FrameLayout that shrinks to nothing when its child is gone. The footer is added before setAdapter, since older platform versions require that order, and it is added as not selectable. The row click handler probably looks the record up by position, and the footer's position lies past the end of data.

Replies for the first page and for later pages have to be treated differently: the first replaces the list and the later ones extend it. I could tell them apart by request id, but an id alone does not say which offset a reply belongs to. A small result class that remembers its begin says exactly that, and the fragment itself stays the receiver for the first page. The request id therefore stays 1 for both.

The remembered offset also settles the races. Suppose the user has 200 rows loaded, a request with begin 200 is pending, and the fragment restarts. The reload replaces the list with the first 100 rows. If the older reply then arrives and is simply appended, records 101 to 200 are missing from the middle without any sign. Because rows are appended only when data.size() equals begin, that reply is dropped. Two requests for the same offset are harmless for the same reason: once the first full page lands, the size no longer matches the second.

loadingMore prevents a second request while one is pending, so every outcome has to clear it. Success, failure and a reply whose rows parse to null all go through the same step on the UI thread, which resets the flag and refreshes the hint. A null result leaves both the rows and hasMore alone, so the next scroll to the end tries again. If the fragment has been detached by the time the reply comes, nothing runs, which is why onStart also clears the flag before it reloads.

hasMore needs its own reset when the view is rebuilt. findView creates a fresh empty list, and a true value left over from the earlier view would let the hint appear before any row exists. Setting it to false there keeps it in step with data. I do not reset it in onStart, because if the reload fails the old rows stay in place, and the user should still be able to continue past them.

Returning to the page goes back to the first 100 records even when more had been loaded. I considered asking for as many rows as were on screen, but a server that caps the count would return fewer than requested, and the short reply would be mistaken for the end of the list. Starting over keeps the reload simple and predictable, and the later records come back by scrolling. The comment beside data.clear() speaks of reloading the whole list, so it has to say first page instead.

One limit remains with offsets. If a loan enters or leaves the status between two requests, the server's positions shift, and a record may show twice or be skipped until the next reload. The same reload that drops the old rows corrects this, so I do not add matching by id. For callers nothing changes: LoanRecordActivity creates the fragments and sets i to 0, 1 or 3, and that value still selects the filter for the first request and for each one after it.

A test should pin down the offsets and the append rule. A first reply of 100 rows followed by reaching the end must send begin "100", and a reply of 30 must leave 130 rows in order with the hint hidden. A first reply of 99 rows must send nothing further. A failed page must leave the rows as they are and allow another attempt, and a reply whose offset no longer matches the list size must not change the list. It is also worth checking on a device that a tap on the hint opens nothing.

@@ -2,7 +2,8 @@
  * Lists one status group of the user's loans inside a ViewPager page. The host sets i before the
  * view is created; findView hands i to the adapter, and onStart calls sendHttp with i each time
  * the fragment starts, so the list reloads on each return. onSuccess parses the "rows" array into
- * LoanRecordBean objects and swaps them into data on the UI thread. Tapping a row opens
+ * LoanRecordBean objects and swaps them into data on the UI thread. When the user scrolls to the
+ * end, the records after those already shown are requested and appended. Tapping a row opens
  * EmApplyResultActivity with that record's id. The apply button opens EmApplyLoanActivity and
  * finishes the host activity.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
 
     TextView bnApply;
     boolean firstLoad = true;//第一次加载
+    private static final int PAGE_SIZE = 100;//每页记录条数
+    private boolean hasMore;//后面可能还有记录
+    private boolean loadingMore;//正在加载下一页
+    private TextView loadMoreHint;//列表底部提示
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +78,24 @@
         // i is read here only once, so changing it after the view is built affects later requests
         // but not the adapter.
         adapter = new LoanRecordAdapter(getActivity(),data,i);
+        hasMore = false;
+        // Older platform versions only accept a footer before the adapter is set.
+        addLoadMoreHint();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load only once the list rests at its last record, so a failed page is retried
+                // once per gesture and not on every scroll step.
+                if (scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()>=data.size()-1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,17 +129,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        sendHttp(i);
-    }
-
-
-    private void sendHttp(int type){
+        // A page that was pending when the fragment stopped may never answer.
+        loadingMore = false;
+        updateLoadMoreHint();
+        sendHttp(i,0,LoanRecordFragment.this);
+    }
+
+    /**
+     * 添加列表底部提示
+     */
+    private void addLoadMoreHint(){
+        loadMoreHint = new TextView(getActivity());
+        loadMoreHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        loadMoreHint.setPadding(0,padding,0,padding);
+        // The frame shrinks to no height while the hint is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadMoreHint,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, because the footer has no record behind it to open.
+        listView.addFooterView(footer,null,false);
+        updateLoadMoreHint();
+    }
+
+    private void updateLoadMoreHint(){
+        loadMoreHint.setText(loadingMore ? "正在加载更多..." : "上滑加载更多");
+        loadMoreHint.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
+        updateLoadMoreHint();
+        sendHttp(i,data.size(),new NextPageResult(data.size()));
+    }
+
+    private void sendHttp(int type, int begin, HttpTool.HttpResult result){
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token",((BaseActivity)getActivity()).app.getToken());
-        // Every request asks for up to 100 records starting at offset 0; records beyond the first
-        // 100 are never requested.
-        builder.add("begin","0");
-        builder.add("rows","100");
+        // Every request asks for up to PAGE_SIZE records starting at offset begin.
+        builder.add("begin",String.valueOf(begin));
+        builder.add("rows",String.valueOf(PAGE_SIZE));
 
         // The type selects the loanStatusFront filter; a type outside 0 to 3 sends no filter at
         // all.
@@ -135,16 +193,60 @@
             builder.add("loanStatusFront","apply_failure");
         }
         // Unlike the activities' requests, this call passes no loading text.
-        HttpTool.sendHttp((BaseActivity)getActivity(),1,G.address+G.queryUserLoans,builder,LoanRecordFragment.this);
+        HttpTool.sendHttp((BaseActivity)getActivity(),1,G.address+G.queryUserLoans,builder,result);
+    }
+
+    private List<LoanRecordBean> parseRows(String json){
+        Gson gson = new Gson();
+        return gson.fromJson(GsonTool.getValue(json,"rows"),
+                new TypeToken<List<LoanRecordBean>>() {}.getType());
+    }
+
+    /**
+     * 下一页的请求结果
+     */
+    private class NextPageResult implements HttpTool.HttpResult {
+        private final int begin;
+
+        NextPageResult(int begin){
+            this.begin = begin;
+        }
+
+        @Override
+        public void onSuccess(int requestId, String json) {
+            finishPage(parseRows(json));
+        }
+
+        @Override
+        public void onFailure() {
+            finishPage(null);
+        }
+
+        private void finishPage(final List<LoanRecordBean> rows){
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingMore = false;
+                    // A reload may have replaced the list meanwhile; rows that no longer follow
+                    // directly after the last record are dropped.
+                    if (rows!=null && data.size()==begin){
+                        data.addAll(rows);
+                        hasMore = rows.size()>=PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateLoadMoreHint();
+                }
+            });
+        }
     }
 
     @Override
     public void onSuccess(int requestId, String json) {
 
         firstLoad = false;
-        Gson gson = new Gson();
-        final List<LoanRecordBean> object = gson.fromJson(GsonTool.getValue(json,"rows"),
-                new TypeToken<List<LoanRecordBean>>() {}.getType());
+        final List<LoanRecordBean> object = parseRows(json);
         // When parsing yields null the current list is left untouched, and if the fragment is no
         // longer attached to an activity the result is dropped.
         if (object!=null){
@@ -154,9 +256,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // onStart reloads the whole list, so drop the previous rows first
+                    // onStart starts again from the first page, so drop the previous rows first
                     data.clear();
                     data.addAll(object);
+                    // A full page means there may be more records after it.
+                    hasMore = object.size()>=PAGE_SIZE;
+                    updateLoadMoreHint();
                     // The hint and the apply button are hidden only when rows arrive; an empty
                     // result leaves them as they were.
                     if (data.size()>0){
